Code holding a list position can ask which section the item belongs to, but not which item of that section it is. Finding the list position of a particular item in a section also has to be worked out by hand, and that goes wrong for hidden sections. Callers should be able to translate both ways, getting -1 when the item isn't currently in the list.

getSectionId tells a caller which section a global position falls in and stops there. A click handler or a scroll helper usually needs the next fact as well, namely the index that the section's own adapter would use. getAdapterInfo already finds the entry holding the offset, but only mSectionId comes out of it. The simplest route left to a caller is to take the id, pass it to getFirstGlobalPositionOfSection and subtract.

That detour works when ids are distinct. With section 1 holding 3 items and section 2 holding 5, position 4 gives id 2, the first position of section 2 is 3, and the difference is 1. It breaks when ids repeat, because getFirstGlobalPositionOfSection returns the offset of the first entry whose id matches. If both sections carry id 7, position 4 gives 7, the offset found is 0, and the caller ends up with 4 instead of 1. Repeated ids do occur: the options bottom sheet adds its sections with Integer.MIN_VALUE, which checkNotNoneSectionId probably rejects anyway. So getPositionInSection subtracts the offset of the very entry that getAdapterInfo returns, and yields 1 in both cases without involving an id. For a position outside the list it behaves as getSectionId does, since both rely on the same lookup.

The other direction has a different trap. Adding a local index to getFirstGlobalPositionOfSection ignores visibility: that loop never looks at mVisible, and its comment says a hidden section still returns its last assigned offset. If section 2 above is hidden, asking for its item 1 by hand still gives 4, a position that now lies past the end of a 3-item list. An index that is too large has a similar effect and lands in a following section or beyond the end. getGlobalPosition therefore answers -1 for an unknown section, a hidden one, or an index outside the range from 0 up to the section's item count. With section 2 visible, item 1 gives 4 and item 5 gives -1.

I could make getFirstGlobalPositionOfSection itself return -1 for hidden sections, but it is public and documents -1 only for a section that doesn't exist, so existing callers might depend on the offset. I leave its result alone and extend its comment to point to the stricter lookup. I use -1 for a missing item because that method already does, and I keep the same id check at the top. When ids repeat, getGlobalPosition should settle on the earliest section, as the loop above it does, so the two lookups are exact inverses only for distinct ids.

Tests should pin the round trip on both sides of a section boundary, such as positions 2 and 3 in the example, and the local position when two sections share an id. They should also cover -1 for an unknown id, for a hidden section, for index -1 and for an index equal to the item count. One more case should hide the first section and confirm that item 0 of the second then maps to 0.

@@ -98,6 +98,16 @@
         return getAdapterInfo(position).mSectionId;
     }
 
+    /**
+     * Returns the position of an item inside its own section, as the section's adapter counts it
+     *
+     * @param position a global position (relative to all contained adapters)
+     * @return the position relative to the start of the section that holds the item
+     */
+    public int getPositionInSection(int position) {
+        return position - getAdapterInfo(position).mPositionOffset;
+    }
+
     public int getItemCountForSection(int sectionId) {
         // Throws NullPointerException when no section has this id; a hidden section's items are
         // counted as well.
@@ -450,7 +460,7 @@
      */
     public int getFirstGlobalPositionOfSection(int sectionId) {
         // A hidden section still returns its last assigned offset, because recalculation leaves
-        // hidden offsets alone.
+        // hidden offsets alone; getGlobalPosition reports -1 for hidden sections instead.
         checkNotNoneSectionId(sectionId);
         for (AdapterInfo<?> info : mAdapters) {
             if (info.mSectionId == sectionId) {
@@ -458,6 +468,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the global position (relative to all contained adapters) of an item in the requested
+     * section
+     *
+     * @param sectionId the section id
+     * @param positionInSection the position of the item, as the section's adapter counts it
+     * @return the global position of the item. If the section doesnt exist, is hidden or has no
+     * item at that position -1 is returned
+     */
+    public int getGlobalPosition(int sectionId, int positionInSection) {
+        checkNotNoneSectionId(sectionId);
+        AdapterInfo<?> info = findAdapterInfo(sectionId);
+        if (info == null || !info.mVisible) {
+            return -1;
+        }
+        if (positionInSection < 0 || positionInSection >= info.mAdapter.getItemCount()) {
+            return -1;
+        }
+        return info.mPositionOffset + positionInSection;
     }
 
     /**
